When the start screen's version check fails and there is no other base URL to switch to, the user only sees a short error toast. The screen then sits on the splash picture with no way forward, so a brief network drop at launch means closing the app and opening it again. Please let the user try the check again from that point, or leave the screen, with a prompt that stays until they choose. The error toast should still appear, and the automatic retry after a successful URL switch should work as it does today.

The gap is in the error handling of the version check. When OkGoUtil.changeBaseUrl() returns true, getAppVersion() is called again and the launch gets another chance. When it returns false, the only reaction is toast(errorMsg). Nothing in that branch navigates, schedules another attempt or offers a control, so once the toast fades the user is left with a still splash picture. The login check has a method of its own, checkLoginState, and this branch does not call it.

What is missing is a decision by the user. The failure is often temporary: a phone that wakes up in a lift has no network at launch and has one a few seconds later. I want a dialog with two choices, one that runs getAppVersion() again and one that closes the activity. It belongs in the else branch, right after the toast, because that is the point where the automatic means have run out.

I considered going on to checkLoginState() after a failed check, since that method is close at hand. That would let a user past the version check without an answer from the server, which changes what the check means, and the next request would probably fail on the same dead connection anyway. A timed automatic retry is the other candidate, but it would repeat the toast for as long as the network is down and still give the user no say. Asking is the smaller change and leaves the order of the launch steps as it is.

For the dialog I use R.layout.dialog_currency with its msgTv, cancelCallBtn and sureBtn, which is probably the same layout the update prompt on this screen relies on, so the look should match. It is not cancelable: dismissing it with back or an outside tap would bring back exactly the dead end I am removing. Since that also means back no longer leads out while it is open, the left button has to be a real exit, and it calls finish(). The toast stays because it carries the specific errorMsg, while the dialog text is a fixed sentence about the failed check.

Take errorMsg "timeout" with changeBaseUrl() returning false. Under the present lines the toast shows "timeout" and nothing follows. Under the new lines the same toast shows, then the dialog opens; "重试" closes it and calls getAppVersion(), and if that attempt fails in the same way the dialog opens again. With the same "timeout" but changeBaseUrl() returning true, both versions log the switch and call getAppVersion() at once, and no dialog appears.

The reply to a request can come back after the screen is gone, and showing a dialog on a finished or destroyed activity throws. So showRetryDialog() returns early when isFinishing() or isDestroyed() is true. The opposite case is an activity destroyed while the dialog is up, for instance by a configuration change, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy, with a null check because most launches never create it. Each button dismisses the dialog before it acts, so a second tap on "重试" should not start a second request.

The comment in that branch says the error message is recorded after the retry call and sent by whichever later succeed call runs first. That still fits: the dialog only waits for a tap, so the recording happens before any manual retry, and a retry that succeeds is such a later call. The return just above the branch stays where it is, so the cases it filters out see no prompt.

The existing tests advance the main looper by StartPageActivity.LOAD_DISPLAY_TIME, and I leave that constant and its wait alone; a manual retry goes directly to getAppVersion() without another pause. A new test should make the check fail with no URL left and assert that the toast and the dialog both appear, that "重试" issues exactly one more request, and that "退出" finishes the activity. A further case should let the URL switch succeed and assert that no dialog is shown, and another should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -92,6 +92,10 @@
     private boolean isSame = true;
     private String isOversea;
     private UserPresenter userPresenter = new UserPresenter();
+    /**
+     * Prompt shown after a failed version check; null until the first such failure.
+     */
+    private Dialog retryDialog;
 
     /**
      * Push callback in the Oppo SDK's interface; only onRegister does any work, and the other
@@ -423,12 +427,14 @@
                         return;
                     }
                     // When OkGoUtil can switch to another base URL, the whole check is retried on
-                    // it. Only when no switch is possible is the error shown.
+                    // it. Only when no switch is possible is the error shown, and the user is
+                    // asked whether to try again.
                     if (OkGoUtil.changeBaseUrl()) {
                         LogUtil.i("切换域名成功，再次尝试请求");
                         getAppVersion();
                     } else {
                         toast(errorMsg);
+                        showRetryDialog();
                     }
                     // Recorded after the retry call, so the message is sent by whichever later
                     // succeed call runs first.
@@ -439,6 +445,47 @@
         });
     }
 
+
+    /**
+     * 版本检查失败后弹出重试对话框，“重试”重新检查版本，“退出”关闭页面
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        View view = View.inflate(this, R.layout.dialog_currency, null);
+        retryDialog = new AlertDialog.Builder(this)
+                .setView(view)
+                .create();
+        // Not cancelable, so the user cannot end up on the bare splash again.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+        Button cancelCallBtn = view.findViewById(R.id.cancelCallBtn);
+        Button sureBtn = view.findViewById(R.id.sureBtn);
+        TextView msgTv = view.findViewById(R.id.msgTv);
+        msgTv.setText("版本检查失败，请检查网络后重试");
+        cancelCallBtn.setText("退出");
+        sureBtn.setText("重试");
+        cancelCallBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                getAppVersion();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
 
     /**
      * 检查用户登录状态
@@ -569,6 +616,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry prompt would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // linkTask is null when onCreate finished early, so the check avoids a null dereference.
         if (linkTask!=null){
             linkTask.clearQueue();
